When the wobble loop in the sprite tests fails, the message shows only the expected and actual coordinate. It does not say which of the eleven ticks went wrong. Offsets like 0 and -1 recur in the sequence, so the values alone cannot locate the failing tick. Failures there should name the tick and say whether x, y or the action broke.

`assertBody` compares the body's x and y with bare `assertEquals(x, body[0])` and `assertEquals(y, body[1])`. JUnit then reports only something like "expected:<52> but was:<53>", without saying which coordinate it was. That is fine for the straight-line checks in the bounce and push tests, where each call sits on its own line and the stack trace points at it. The wobble loop is different. One `assertBody` call and one `assertEquals(4, wobble.getAction())` run eleven times, so the stack trace is the same whichever tick fails. The expected offsets also repeat: 0 sits at ticks 1, 9 and 11, and -1 at ticks 2 and 10. So "expected:<52> but was:<53>" could come from three different ticks, and the message cannot tell them apart.

I want a labelled form of the helper that prefixes each failure with a caller-supplied label and appends " x" or " y". The wobble loop will build "wobble tick N" from the loop index and pass it both to the body check and to the action check. If tick 10 drifts, the failure reads "wobble tick 10 x expected:<51> but was:<52>". Today the same failure reads only "expected:<51> but was:<52>".

I keep the existing three-argument `assertBody` untouched rather than making it delegate to the labelled one. Delegating would either change its messages or need null handling to avoid a "null x" prefix. The one-off calls elsewhere gain nothing from a label. An overload adds the feature without touching any existing output.

No check is loosened. The labelled helper compares exactly the same values with the same `assertEquals` semantics. The action check moves to the `assertEquals(String, long, long)` overload, which widens `getAction()`'s result just as the unlabelled call already does. Tick numbering starts at 1 to match the comment's "eleven ticks" and "twelfth tick" wording.

@@ -53,6 +53,15 @@
         assertEquals(y, body[1]);
     }
 
+    /**
+     * Like the plain form, but prefixes each failure with the label and the coordinate, so a
+     * failure inside a loop says which tick and which axis went wrong.
+     */
+    private static void assertBody(String label, int x, int y, int[] body) {
+        assertEquals(label + " x", x, body[0]);
+        assertEquals(label + " y", y, body[1]);
+    }
+
     @Test
     public void bounceAndWobbleMoveAlongTheDirection() {
         // Direction 4 moves the body down: it starts 16 below and closes in as 16, 10, 5, 0 over
@@ -72,8 +81,10 @@
         // sprite stays in action 4 throughout.
         int[] expected = {0, -1, 4, 9, 14, 16, 10, 5, 0, -1, 0};
         for (int i = 0; i < expected.length; i++) {
-            assertBody(52 + expected[i], 37, step(wobble));
-            assertEquals(4, wobble.getAction());
+            // Offsets repeat across the swing, so each failure names its tick, counted from 1.
+            String tick = "wobble tick " + (i + 1);
+            assertBody(tick, 52 + expected[i], 37, step(wobble));
+            assertEquals(tick + " action", 4, wobble.getAction());
         }
         // The twelfth tick ends the wobble.
         step(wobble);
